When a list refresh fails or comes back empty, the fragment clears the rows and shows a single header with the error or no-data text. The only way to try again is to pull the list down, and the header gives no hint of that. Users often tap the message instead and nothing happens. The error and no-data headers that the base list shows should start a new refresh when tapped, exactly like a pull. A subclass should be able to turn this off, and a tap while a request is still running must not start a second one. Headers that subclasses build themselves with the existing one-argument helper should keep working exactly as they do now.

Today `refreshData` builds a `ResultCallback` whose `onEmpty` and `onError` branches clear `items`, notify the adapter, and then call `xrv.addSingleHeaderView(createErrorView(...))`. The `onEmpty` branch passes the `R.string.no_data` text and the `onError` branch passes the exception message. `createErrorView` inflates `R.layout.tx_error_view`, styles the `tv_error` text view and returns the view. Nothing makes that view respond to a tap. The only path back to a request is the pull gesture: the loading listener's `onRefresh` removes all headers and calls `refreshData`.

That is the gap. A full-width white header that says the load failed looks like something you can press. On an empty list there is nothing else on screen to suggest a pull, so a user whose request timed out stays stuck on the message unless they already know the gesture.

The retry itself already exists in the fragment. `loadData` calls `xrv.refresh()`, which starts the refresh animation and fires `onRefresh`. That in turn calls `removeAllHeaderView()` and then `refreshData()`. If a tap on the header calls `xrv.refresh()` as well, it goes through the same path as a pull and as the first load. The stale header is removed, the spinner shows, and a fresh callback is built. I could call `refreshData()` directly from the click, but that would skip the header removal and the refresh animation, and the error header would stay on screen while the new request runs. Going through `xrv.refresh()` keeps a single route into a request.

`createErrorView(String)` is not private to the callback. At least one subclass overrides `loadData` and adds its own "暂无相关数据" header by calling `createErrorView` with a single string. Making the one-argument version clickable would quietly change that subclass. So I keep the one-argument signature and its behaviour, and have it delegate to a new two-argument overload with `retryOnClick` set to false. The overload holds the existing inflate-and-style body. When asked, it also attaches a click listener to the root of the inflated view. The `tv_error` text view is not clickable by default, so taps anywhere on the header reach the root.

Only the two headers that the base callback adds opt in. `onEmpty` and `onError` call the overload with the value of a new hook, `isRetryOnHeaderClickEnabled()`, which returns true by default. A subclass that wants a static message overrides it to return false. I put it next to `onAdapterReady` and `onBeforeAdapterUpdate`, since those are the other points where subclasses shape how the refresh cycle looks. I considered a constructor flag or a field, but the fragment has no constructor, and every other piece of per-subclass behaviour here is a method override.

Double requests need a guard. `refreshData` is protected, so a subclass can call it without going through `onRefresh`, and then an older clickable header stays on screen while the request runs. Two quick taps can also both be queued before the first handler detaches the header. To cover both, `refreshData` sets a private `refreshInFlight` flag before it builds the callback, and the click handler calls `xrv.refresh()` only when the flag is false and `xrv` is not null. The `xrv` null check matches the checks the callback already makes for a view that unbind has cleared.

Clearing the flag takes some care. `onFinish` is the natural place, but each pull replaces `listCallback` with a new instance, and an older request can still finish late. If any `onFinish` cleared the flag, a slow first request completing after a second pull would clear it while the second is still running. So `onFinish` clears the flag only when `listCallback == this`, meaning the callback that is finishing is still the latest one. Inside the anonymous class, `this` is the callback, so this is a plain reference comparison against the field.

Ordering between `onError` and `onFinish` inside `ResultCallback` probably puts `onFinish` last. In that case there is a short window where the error header is already shown and the flag is still true, and a tap in that window is ignored. That is harmless: the spinner is still stopping, and the next tap works. If `onFinish` runs first instead, the flag is already false when the header appears. Either order ends with a tappable header once the request has settled. If a callback never reached `onFinish`, the flag would stay set and taps would do nothing, but the pull gesture does not check the flag and still works.

Take an example. A refresh fails with a `TxException` whose message is "timeout". Today `onError` clears the rows and adds a header reading "timeout", and tapping it does nothing. With the change, the same header appears, now built with `retryOnClick` true. Tapping it calls `xrv.refresh()`, `onRefresh` removes the header, `refreshData` sets the flag and sends the request, and the spinner shows just as after a pull. An empty response works the same way with the `no_data` string as the text.

Now take a subclass that returns false from `isRetryOnHeaderClickEnabled()`. For it, `onEmpty` and `onError` pass false, no listener is attached, and the header behaves exactly as it does now. The subclass that adds "暂无相关数据" through the one-argument method also gets a header with no listener. Its text size, background and layout params are unchanged, because the overload keeps the same body.

Outside `refreshData`, `createErrorView`, the new flag and the hook, nothing else in the class needs to change. `initView`, `loadData`, and the `onDataLoaded` branch stay as they are, since a successful load shows no header. I add a doc comment on the overload describing the tap behaviour and the in-flight rule, a short comment at each call site, and one on the flag explaining why it exists. The existing comment on `onEmpty` about clearing stale rows remains accurate.

A test should pin down a few things. After `onError` or `onEmpty`, performing a click on the added header calls `refresh` on the recycler view, and with the hook returning false it does not. A click while `refreshInFlight` is true causes no second `requestData`. A late `onFinish` from a replaced callback leaves the flag set. Finally, `createErrorView(String)` returns a view with no click listener, so the existing subclass header stays inert.

@@ -54,6 +54,12 @@
      */
     protected ResultCallback<S> listCallback;
     protected BaseQuickAdapter2 adapter;
+    /**
+     * True from refreshData until the latest callback's onFinish. A tap on a retryable error or
+     * no-data header is ignored while it is set, so a tap never starts a second request on top of
+     * one that is still running.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +106,16 @@
     }
 
     protected void refreshData() {
+        refreshInFlight = true;
         listCallback = new ResultCallback<S>() {
             @Override
             public void onFinish() {
                 // The null check covers a response that arrives after unbind has set xrv to null.
                 super.onFinish();
+                // Only the latest callback clears the flag, so an older request finishing late does
+                // not re-enable tap-to-retry while a newer one is still running.
+                if (listCallback == this)
+                    refreshInFlight = false;
                 if (xrv != null)
                     xrv.refreshComplete();
             }
@@ -130,14 +141,17 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 if (xrv != null)
-                    xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
+                    // The header restarts the refresh when tapped, unless the subclass opts out.
+                    xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data),
+                            isRetryOnHeaderClickEnabled()));
             }
             @Override
             public void onError(TxException e) {
                 items.clear();
                 adapter.notifyDataSetChanged();
                 if (xrv != null)
-                    xrv.addSingleHeaderView(createErrorView(e.getMessage()));
+                    // Same as the no-data header: tapping it retries like a pull-down.
+                    xrv.addSingleHeaderView(createErrorView(e.getMessage(), isRetryOnHeaderClickEnabled()));
             }
 
         };
@@ -145,6 +159,16 @@
     }
 
     protected View createErrorView(String errorMsg) {
+        // Headers built through this form stay static, as they always have.
+        return createErrorView(errorMsg, false);
+    }
+
+    /**
+     * Builds the error or no-data header. With retryOnClick set, tapping anywhere on the header
+     * starts a new refresh through xrv.refresh(), the same path as pulling the list down; taps are
+     * ignored while a request is still running.
+     */
+    protected View createErrorView(String errorMsg, boolean retryOnClick) {
         // The view is inflated against xrv's parent to get layout params but not attached (false),
         // and the caller adds it as a single header.
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.tx_error_view, (ViewGroup) xrv.getParent(), false);
@@ -152,6 +176,17 @@
         myView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         myView.setBackgroundColor(Color.WHITE);
         myView.setText(errorMsg);
+        if (retryOnClick) {
+            // The listener sits on the root; tv_error is not clickable, so taps on the text reach it.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshInFlight && xrv != null) {
+                        xrv.refresh();
+                    }
+                }
+            });
+        }
         return errorView;
     }
 
@@ -161,4 +196,12 @@
      */
     public void onAdapterReady(BaseQuickAdapter2<T> adapter) {}
     public void onBeforeAdapterUpdate(BaseQuickAdapter2<T> adapter , XRecyclerView xrv) {}
+
+    /**
+     * Whether the error and no-data headers added by the refresh callback can be tapped to retry.
+     * On by default; a subclass returns false to keep them static.
+     */
+    protected boolean isRetryOnHeaderClickEnabled() {
+        return true;
+    }
 }
